The summary list handles titled fields in two different ways. In the basic-info row, a field that is null or empty is hidden together with its title. In application rows, gender, id and level hide their title only when the value is null. An empty string therefore leaves a label such as the gender title sitting next to a blank value.

Both row kinds should follow the same rule: a null or empty value hides both the value and its title. The basic-info binding is also twelve hand-copied blocks, and it should be short enough that this rule lives in one place.

The adapter shows one record as a list. Row 0 binds the person's basic fields, and every later row binds one ApplyInfo. Each row kind decides on its own whether a field and its title label are shown. The two kinds use different rules, and the class comment at the top says so openly: basic fields that are null or empty are hidden along with their titles, while application rows hide a title only when its value is null.

In the basic-info row, setBasicInfo repeats one pattern twelve times, once for each field pair. The pattern is: if TextUtils.isEmpty on the value, set both the value view and its title view to GONE; otherwise set both to VISIBLE and set the text. Every block differs only in which pair of TextViews it touches and which parameter it reads. The blocks are interleaved with comments explaining where a parameter comes from, such as workTime from getWork_time.

In the application row, setApplicationInfo always calls setText on gender, id and level. It then sets the matching title to VISIBLE when the string is non-null and GONE when it is null. The value view itself is never hidden.

The cause of the inconsistency is that the two rows never shared the decision. An application's summary array can carry an empty string in slot 2, 3 or 4. In that case the title stays visible with nothing after it, which is exactly what the basic row works to avoid. A comment in the gender block of setBasicInfo even points out the difference ("unlike in the application rows, an empty string hides it here too"). Nothing about an application's gender or id makes an empty value more meaningful than an empty birthday in the basic row, so I see no reason to keep two rules.

Take an example with today's lines. An ApplyInfo whose summary strings have "" at index 2, null at index 3 and "A" at index 4 binds as follows. Gender text becomes "" with genderTitle VISIBLE, so a bare label shows. The id text is cleared by setText(null), idTitle goes GONE, and the empty id view stays VISIBLE. Level shows "A" with its title. Under the new lines the same input hides both gender views and both id views, and shows level and its title with "A".

In the basic row nothing observable changes. A name of "Li" still shows name and nameT with the text "Li". A null or empty college still sets both college views GONE. The text of a hidden view is still left as it was, because the shared rule sets text only in the shown case, just as each block does now.

The fix is a single private static helper on the adapter. It takes a value TextView, its title TextView and the string, and applies the basic row's rule: isEmpty hides both, anything else shows both and sets the text. The two inner holder classes are non-static inner classes of the adapter, so both can call a private static method of the enclosing class without any extra wiring. setBasicInfo collapses into twelve calls, in the same order as its parameters. I keep the two comments that map workTime and the talent fields to their getters, because those still help a reader match the call in onBindViewHolder. The application row replaces its three set-and-toggle pairs with three calls to the same helper.

I considered an alternative the code half suggests: keep each holder's logic and only change the application row's null checks to TextUtils.isEmpty. That is the smallest fix for the visible symptom. It would still leave two copies of the rule, though: twelve inline in one holder and three in a slightly different shape in the other. The next field added to either layout would reopen the question. A shared helper makes the rule impossible to drift, and it shrinks setBasicInfo to something that can be read in one glance against its parameter list.

I also considered a table of field pairs built once per holder and iterated in setBasicInfo. That would mean passing the values as an array or varargs, which gives up the named parameters. Those names are what keep onBindViewHolder's arguments and the labels aligned, and the comment in onBindViewHolder already warns that order matters. Twelve named calls keep that safety, so I prefer the helper over a table.

There is one behavioural change in the application row beyond the empty-string case. The value view for gender, id or level is now hidden along with its title, rather than staying visible and blank. When a value is null it is no longer cleared with setText(null); it keeps whatever text a previous bind left, but only while it is GONE. Whenever the value becomes non-empty again, the helper shows the view and overwrites the text, so stale content is never on screen. The comment in setApplicationInfo that promised "clears the recycled value" becomes false, so I replace it with one that states the shared rule. The status comment ("like the first two fields, is set without any title toggling") stays true: application, name and status still use plain setText and have no title views in this holder.

Layout is the main edge case to check. Hiding a value view with GONE in the application layout could shift siblings if they are positioned relative to it. The basic-info layout probably already copes with this, since every value there can go GONE. The application layout still has to be checked so that a GONE gender or id does not pull the level row out of place. If it used title-relative constraints only, it should be fine.

What stays the same: the view types, the position shift in onBindViewHolder, getItemCount and setData. Click handling and the stored ApplyInfo in setApplicationInfo are also untouched. The early return for a null ApplyInfo is untouched too. The activity that creates the adapter and calls setData sees no difference in the API. The class comment at the top needs mending, because it currently describes the two different rules; it should state that in both row kinds a null or empty value hides the field and its title.

A test should bind an application row with "" at index 2 and check that both gender and genderTitle are GONE. It should then rebind the same holder with "F" at index 2 and check that both are VISIBLE and the text is "F". That pins down both hiding and recovery after recycling. The same pair of binds should hold for a null id at index 3. For the basic row, one test per field is overkill, but one bind should pass a distinct value for each of the twelve parameters and check that each content view holds its own value. That guards against a mismatched pair among the twelve calls, which is the easiest mistake to make when collapsing the blocks.

@@ -2,8 +2,8 @@
  * Shows one JwtInfo as a list: row 0 holds the person's basic fields, and rows 1 to n each
  * summarise one application. With three applications getItemCount returns 4, and row 2 binds
  * getApplyInfo(1). Tapping an application row opens JwtApplicationActivity with that row's
- * ApplyInfo. Basic fields that are null or empty are hidden along with their title labels;
- * application rows hide a title only when its value is null.
+ * ApplyInfo. In both kinds of row, a titled field whose value is null or empty is hidden along
+ * with its title label.
  */
 package com.valrorio.app.component.jwt.adapter;
 
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Shows a value and its title label when the value is non-empty, and hides both when it is
+     * null or empty. The text is set only in the shown case, so a hidden view keeps whatever text
+     * an earlier bind left in it until it is shown again.
+     */
+    private static void bindField(TextView value, TextView title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            value.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
      * Binds one ApplyInfo's summary strings and opens the detail screen when its row is tapped;
      * the holder itself is the row's click listener.
      */
@@ -140,13 +156,11 @@
             String[] summaryInfo = info.getSummaryInfo();
             application.setText(summaryInfo[0]);
             name.setText(summaryInfo[1]);
-            // A null gender, id or level hides its title label (and clears the recycled value).
-            gender.setText(summaryInfo[2]);
-            genderTitle.setVisibility(summaryInfo[2] != null ? View.VISIBLE : View.GONE);
-            id.setText(summaryInfo[3]);
-            idTitle.setVisibility(summaryInfo[3] != null ? View.VISIBLE : View.GONE);
-            level.setText(summaryInfo[4]);
-            levelTitle.setVisibility(summaryInfo[4] != null ? View.VISIBLE : View.GONE);
+            // Gender, id and level follow the same rule as the basic fields: a null or empty value
+            // hides both the value and its title label.
+            bindField(gender, genderTitle, summaryInfo[2]);
+            bindField(id, idTitle, summaryInfo[3]);
+            bindField(level, levelTitle, summaryInfo[4]);
             // Status, like the first two fields, is set without any title toggling.
             status.setText(summaryInfo[5]);
         }
@@ -226,119 +240,27 @@
         }
 
         /**
-         * Applies the same rule to each of the twelve fields in turn. TextUtils.isEmpty is true
-         * for null and for an empty string, and then both the value and its title are hidden;
-         * otherwise both are made visible and the text is set.
+         * Applies bindField to each of the twelve fields in turn, in parameter order: a null or
+         * empty value hides both the value and its title, and any other value shows both and sets
+         * the text.
          */
         void setBasicInfo(String name, String gender, String birthday, String degree, String college,
                           String major, String zhicheng, String hukou, String workTime, String company,
                           String talentCag, String talentType) {
-            // E.g. a null or empty name hides the name and its title, and the old text stays in
-            // the hidden view.
-            if (TextUtils.isEmpty(name)) {
-                this.name.setVisibility(View.GONE);
-                this.nameT.setVisibility(View.GONE);
-            } else {
-                // Both views are made visible again because an earlier bind of an empty value may
-                // have hidden them.
-                this.name.setVisibility(View.VISIBLE);
-                this.nameT.setVisibility(View.VISIBLE);
-                this.name.setText(name);
-            }
-            // Gender follows the same rule; unlike in the application rows, an empty string hides
-            // it here too.
-            if (TextUtils.isEmpty(gender)) {
-                this.gender.setVisibility(View.GONE);
-                this.genderT.setVisibility(View.GONE);
-            } else {
-                this.gender.setVisibility(View.VISIBLE);
-                this.genderT.setVisibility(View.VISIBLE);
-                this.gender.setText(gender);
-            }
-            if (TextUtils.isEmpty(birthday)) {
-                this.birthday.setVisibility(View.GONE);
-                this.birthdayT.setVisibility(View.GONE);
-            } else {
-                this.birthday.setVisibility(View.VISIBLE);
-                this.birthdayT.setVisibility(View.VISIBLE);
-                this.birthday.setText(birthday);
-            }
-            if (TextUtils.isEmpty(degree)) {
-                this.degree.setVisibility(View.GONE);
-                this.degreeT.setVisibility(View.GONE);
-            } else {
-                this.degree.setVisibility(View.VISIBLE);
-                this.degreeT.setVisibility(View.VISIBLE);
-                this.degree.setText(degree);
-            }
-            if (TextUtils.isEmpty(college)) {
-                this.college.setVisibility(View.GONE);
-                this.collegeT.setVisibility(View.GONE);
-            } else {
-                this.college.setVisibility(View.VISIBLE);
-                this.collegeT.setVisibility(View.VISIBLE);
-                this.college.setText(college);
-            }
-            if (TextUtils.isEmpty(major)) {
-                this.major.setVisibility(View.GONE);
-                this.majorT.setVisibility(View.GONE);
-            } else {
-                this.major.setVisibility(View.VISIBLE);
-                this.majorT.setVisibility(View.VISIBLE);
-                this.major.setText(major);
-            }
-            if (TextUtils.isEmpty(zhicheng)) {
-                this.zhicheng.setVisibility(View.GONE);
-                this.zhichengT.setVisibility(View.GONE);
-            } else {
-                this.zhicheng.setVisibility(View.VISIBLE);
-                this.zhichengT.setVisibility(View.VISIBLE);
-                this.zhicheng.setText(zhicheng);
-            }
-            if (TextUtils.isEmpty(hukou)) {
-                this.hukou.setVisibility(View.GONE);
-                this.hukouT.setVisibility(View.GONE);
-            } else {
-                this.hukou.setVisibility(View.VISIBLE);
-                this.hukouT.setVisibility(View.VISIBLE);
-                this.hukou.setText(hukou);
-            }
+            bindField(this.name, nameT, name);
+            bindField(this.gender, genderT, gender);
+            bindField(this.birthday, birthdayT, birthday);
+            bindField(this.degree, degreeT, degree);
+            bindField(this.college, collegeT, college);
+            bindField(this.major, majorT, major);
+            bindField(this.zhicheng, zhichengT, zhicheng);
+            bindField(this.hukou, hukouT, hukou);
             // workTime comes from getWork_time in onBindViewHolder.
-            if (TextUtils.isEmpty(workTime)) {
-                this.workTime.setVisibility(View.GONE);
-                this.workTimeT.setVisibility(View.GONE);
-            } else {
-                this.workTime.setVisibility(View.VISIBLE);
-                this.workTimeT.setVisibility(View.VISIBLE);
-                this.workTime.setText(workTime);
-            }
-            if (TextUtils.isEmpty(company)) {
-                this.company.setVisibility(View.GONE);
-                this.companyT.setVisibility(View.GONE);
-            } else {
-                this.company.setVisibility(View.VISIBLE);
-                this.companyT.setVisibility(View.VISIBLE);
-                this.company.setText(company);
-            }
+            bindField(this.workTime, workTimeT, workTime);
+            bindField(this.company, companyT, company);
             // talentCag and talentType come from getTalent_cag and getTalent_type.
-            if (TextUtils.isEmpty(talentCag)) {
-                this.talentCag.setVisibility(View.GONE);
-                this.talentCagT.setVisibility(View.GONE);
-            } else {
-                this.talentCag.setVisibility(View.VISIBLE);
-                this.talentCagT.setVisibility(View.VISIBLE);
-                this.talentCag.setText(talentCag);
-            }
-            if (TextUtils.isEmpty(talentType)) {
-                this.talentType.setVisibility(View.GONE);
-                this.talentTypeT.setVisibility(View.GONE);
-            } else {
-                this.talentType.setVisibility(View.VISIBLE);
-                this.talentTypeT.setVisibility(View.VISIBLE);
-                // Text is set only for non-empty values, so an empty field shows nothing from the
-                // previous bind.
-                this.talentType.setText(talentType);
-            }
+            bindField(this.talentCag, talentCagT, talentCag);
+            bindField(this.talentType, talentTypeT, talentType);
         }
     }
 }
